While a file is being uploaded, UploadResponse can only report its total size. A chat screen cannot show how far an attachment has got, and the default status of Succeed makes a running upload look finished. We want the object to hold how much has been sent so far, and to offer whether an upload is running, a whole percentage, and a display text with sent and total size. Taking over a response ends the progress. Two objects that differ only in progress should not be equal. Progress must stay out of the JSON, and existing size texts must not change.

UploadResponse serves both as the decoded server answer and as the local record of an attachment. It has a localFilePath and a type, so it probably exists on screen before the server has answered. For that phase it offers only formattedSize, which formats the total size or returns an empty string when size is null. Nothing in the object says how much of the file has been sent.

The status does not help either. The type parameter defaults to UploadResponseType.Succeed, so an object built for a file that is still being sent reads as successful unless the caller passes something else. I don't want to change that default, because callers that construct the object today get Succeed from it. UploadResponseType lives elsewhere, and whether it has a value for a running upload still has to be checked. I therefore derive the running state from the progress itself.

The central piece is a nullable uploadedSize, measured in the same unit as size. Null means that no upload is running, which makes isUploading a simple null check. I store the amount and not a ready percentage, because the display text needs the amount and the percentage follows from it together with size. Since size is private, a screen cannot do this division itself, so the helpers belong in this class.

I declare uploadedSize in the class body and not as a seventh constructor parameter. All existing constructor calls then keep their signature, including any from Java, which would not benefit from Kotlin default arguments. The property is also marked @Transient. AssetsService returns this class as the payload of a BaseResponse, so it takes part in JSON conversion, and Gson leaves transient fields out by default. Without the marker, a half-finished amount could end up in serialized data and come back later as an upload that seems to be running.

Take an object with size 200.0 of which 50.0 has been sent. Today the only text available is DataSize.format(200.0), and it is the same at the start and at the end of the upload. With uploadedSize set to 50.0, progressPercent returns 25, and formattedProgress returns the formatted 50.0, a slash and the formatted 200.0. formattedSize still returns only the total, so screens that use it show what they show now.

The order of the arithmetic matters for the percentage. With 29.0 sent out of 100.0, dividing first and then multiplying by 100 gives slightly less than 29 in floating point, and toInt would cut that to 28. Multiplying first gives 2900.0 / 100.0, which is exactly 29. I round down on purpose, so that a file with 199.0 of 200.0 sent shows 99 and the value 100 is reserved for a complete transfer.

The amount sent can also exceed size, for example if the caller counts the whole request body including its multipart framing. With 210.0 sent of 200.0, the raw percentage is 105, so I limit the result to the range 0 to 100. formattedProgress applies the same upper limit with minOf and shows the total on both sides of the slash. I leave uploadedSize itself as the caller set it, because silently altering an assigned value would be surprising.

Some inputs have no sensible percentage. If size is null, zero or negative, progressPercent returns null, and a caller can show an indeterminate indicator. This also avoids a division by zero for an empty file. The text degrades more gently: without a total it shows just the formatted sent amount, and without an uploadedSize it falls back to formattedSize. A view can therefore bind formattedProgress permanently and does not need to switch methods when the upload ends.

The progress also needs a clear end. copyFrom takes over url, fileName and size from the response and settles type, including Failed for a null response, so it is the natural moment at which the transfer is over. Clearing uploadedSize there covers success and failure alike. I do not copy the other object's uploadedSize, because that amount describes a different transfer. A caller that only sets type to Failed without calling copyFrom has to reset uploadedSize itself.

For equality I compare uploadedSize as well, so that two snapshots with different progress count as different and a list comparing them redraws the row. This does not help a list that holds the same mutable instance twice, since this === other already returns true there. I keep uploadedSize out of hashCode, because it changes many times during one upload and would make the object hard to find again in a hash-based collection. That respects the contract, since equal objects still have equal hashes and unequal objects may share one.

Tests should pin down 25 for 50.0 of 200.0, 29 for 29.0 of 100.0, 100 for 210.0 of 200.0, and null for a size of null or 0.0. They should also check that copyFrom ends the running state for both a real response and null, and that formattedProgress equals formattedSize when uploadedSize is null. A Gson round trip should confirm that uploadedSize does not appear in the JSON. One more case should compare two objects that differ only in uploadedSize and expect them to be unequal with the same hash code.

@@ -1,7 +1,9 @@
 /*
  * Mutable upload result that Gson fills from url, contentType, fileName and size, alongside a
- * localFilePath and a status type kept locally. copyFrom overwrites this object from another
- * response, and the display helpers fall back from fileName to localFilePath to url.
+ * localFilePath, a status type and the uploadedSize of a running upload kept locally. copyFrom
+ * overwrites this object from another response and ends the running upload. The name helpers fall
+ * back from fileName to localFilePath to url, and the progress helpers relate uploadedSize to
+ * size.
  */
 package app.chat.model
 
@@ -23,7 +25,15 @@
 ) {
 
     /**
-     * Mutates and returns this; localFilePath is never copied. copyFrom(null) clears url,
+     * Amount sent so far, in the same unit as size; null when no upload is running. Transient, so
+     * Gson neither writes nor reads it.
+     */
+    @Transient
+    var uploadedSize: Double? = null
+
+    /**
+     * Mutates and returns this; localFilePath is never copied. uploadedSize is not copied either
+     * but always cleared, since the upload it measured is over. copyFrom(null) also clears url,
      * fileName, size and contentType and sets type to Failed, since other?.type is null only when
      * other is.
      */
@@ -36,6 +46,7 @@
         this.contentType = contentType ?: other?.contentType
         fileName = other?.fileName
         size = other?.size
+        uploadedSize = null
         // An explicit null type falls back to other's type, then Failed.
         this.type = type ?: other?.type ?: UploadResponseType.Failed
         return this
@@ -69,6 +80,33 @@
      */
     fun formattedSize(): String = size?.let { DataSize.format(it) } ?: ""
 
+    /**
+     * True while uploadedSize is set. type cannot tell, since it defaults to Succeed.
+     */
+    fun isUploading(): Boolean = uploadedSize != null
+
+    /**
+     * Whole percent of size sent so far, rounded down and kept within 0 to 100. Null when no
+     * upload is running, or when size is null or not positive.
+     */
+    fun progressPercent(): Int? {
+        val uploaded = uploadedSize ?: return null
+        val total = size ?: return null
+        if (total <= 0.0) return null
+        // Multiplying first keeps whole percentages exact: 29 of 100 gives 29, not 28.
+        return (uploaded * 100 / total).toInt().coerceIn(0, 100)
+    }
+
+    /**
+     * Sent and total size separated by a slash, the sent part never above the total. Only the sent
+     * size when size is null, and the same as formattedSize when no upload is running.
+     */
+    fun formattedProgress(): String {
+        val uploaded = uploadedSize ?: return formattedSize()
+        val total = size ?: return DataSize.format(uploaded)
+        return "${DataSize.format(minOf(uploaded, total))} / ${DataSize.format(total)}"
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is UploadResponse) return false
@@ -79,6 +117,8 @@
         if (size != other.size) return false
         if (localFilePath != other.localFilePath) return false
         if (type != other.type) return false
+        // Left out of hashCode, because it keeps changing during an upload.
+        if (uploadedSize != other.uploadedSize) return false
 
         return true
     }
